An onboarding item always opens at its first image. Someone who leaves an item halfway through and opens it again later has to go through all the images they have already seen. We want the item to reopen at the image where the user left off, even after the app has been restarted. Each item should remember its own place. If the user had gone back to the first image or had already reached the last one, the item should start from the beginning as it does today. A remembered place that no longer suits the item's image list must not break opening it.

The current image lives only in `index`, a private field that starts at 0. `onNext` and `onPrevious` move it by one and tell the view through `updateOnboardingState`, but nothing writes it anywhere. On first attach the presenter assigns `contents` and then calls `showImage(contents[index])`. A new presenter still has `index` at 0 at that point, so the image shown is always the first. The only thing kept between visits is the entry in the watched set, and that says nothing about how far the user got.

Take an item with five images. The user moves forward twice, so `index` is 2, and then leaves. When the item is opened with a new presenter, the present lines show `contents[0]`. With the position stored, the second `onNext` writes 2, first attach reads 2 back, and `showImage` receives `contents[2]`. The `showImage` call itself needs no change, because it already goes through `index`. Setting `index` right after `contents` is assigned is enough.

I store the position whenever it changes, rather than when the user closes the item. Closing is only one way to leave: the process can be killed or the screen can simply go away, and a save tied to closing would miss those cases. Both moves do the same two things today, so I route them through one `moveTo` function that sets `index`, stores it and notifies the view. The guards in front of the moves stay as they are, so a call that is ignored today writes nothing either.

Not every index is worth remembering. At index 0 there is nothing to skip. At the last index the user has reached the end, and reopening there would show a single image and then hand over to the next item. The resumable range is therefore `1 until contents.lastIndex`, which for five images means 1, 2 and 3. A move to any other index removes the stored entry, so stepping back to the first image or arriving at the last one makes the next opening start from the beginning. An item with one or two images has no resumable index at all, and it behaves as it does now.

The same range has to be checked when reading. The image list belongs to the item and could be shorter the next time it is loaded. Suppose 2 was stored when there were five images and the item now has three. `lastIndex` is then 2, the range contains only 1, and the restored index falls back to 0. Without that check, a list of two images and a stored 2 would make `contents[index]` throw. With an empty list the range is empty as well, so `index` stays 0 and the `firstOrNull` condition still prevents any image from being shown.

The position must be kept per item. The watched set already identifies an item by the string built from `aliasName` and `id`, so I reuse exactly that string as `itemKey` and put a prefix of its own in front of it for the position. The watched set still receives the same string under the same `watched_onboarding_id` key, so saved data from existing installs remains valid. Someone who updates has no stored position, `getInt` returns its default of 0, and the first opening looks the same as before.

I considered storing the position inside the watched entries, for example as a suffix, which would avoid a second key. That would change strings that other code probably compares literally to decide whether an item has been watched. A separate integer entry leaves that alone. The constructor also keeps its single `appPreferences` parameter, so the provider that creates the presenter with it still compiles.

One thing still has to be checked outside these lines. The view has to start its progress bar at the restored segment and not at the first one. The handling for resuming a story probably already works from `index`, since a user can return to the screen in the middle of an item today. It must run after first attach has restored the value, though; otherwise the bar and the image would disagree.

A test should pin down the round trip: with five images, two calls to `onNext`, then a new presenter on the same preferences shows the third image. It should also cover moving on to the last image and moving back to the first, both of which must leave no stored position. A stored 2 with a list of three images should open at the first image. Finally, two items with different ids must not affect each other's position, and the watched set should contain the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks which image of one onboarding item is shown and turns navigation events into view
  * commands. It keeps index within 0..contents.size-1 and hands off to the host at either end. On
- * first view attach it marks the item as watched in preferences and loads its image list.
+ * first view attach it marks the item as watched in preferences, loads its image list and returns
+ * to the image where the user left off. That position is kept in preferences, one entry per item.
  */
 package com.cynerix.lottery.ui.onboarding.display
 
@@ -14,11 +15,16 @@
     private var index = 0
     private var contents = emptyList<String>()
 
+    private val itemKey: String
+        get() = "${onboardingItem?.aliasName}_${onboardingItem?.id}"
+
+    private val positionKey: String
+        get() = "onboarding_position_$itemKey"
+
     override fun onNext() {
         // With 3 images and index 2, 3 <= 3 holds, so the call is ignored.
         if (contents.count() <= index + 1) return
-        index += 1
-        viewState.updateOnboardingState(index)
+        moveTo(index + 1)
     }
 
     override fun onNextClicked() = if (index == (contents.size - 1)) {
@@ -29,8 +35,7 @@
 
     override fun onPrevious() {
         if (index - 1 < 0) return
-        index -= 1
-        viewState.updateOnboardingState(index)
+        moveTo(index - 1)
     }
 
     override fun onPreviousClicked() = if (index == 0) {
@@ -53,19 +58,46 @@
         viewState.showImage(contents[position])
     }
 
+    private fun moveTo(newIndex: Int) {
+        index = newIndex
+        storePosition()
+        viewState.updateOnboardingState(index)
+    }
+
+    // Only images strictly between the first and the last are worth returning to: at the first
+    // there is nothing to skip, and reaching the last means the item was seen to the end.
+    private fun isResumable(position: Int) = position in 1 until contents.lastIndex
+
+    private fun storePosition() {
+        val editor = appPreferences.preferences.edit()
+        if (isResumable(index)) {
+            editor.putInt(positionKey, index)
+        } else {
+            editor.remove(positionKey)
+        }
+        editor.apply()
+    }
+
+    // The image list may have become shorter since the position was stored, so check it again.
+    private fun restorePosition(): Int {
+        val position = appPreferences.preferences.getInt(positionKey, 0)
+        return if (isResumable(position)) position else 0
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initProgress(onboardingItem)
 
         // Adds "aliasName_id" to a copy of the stored set, then writes the set back with apply().
         val stringSet = appPreferences.watchedOnboardingIds.toMutableSet()
-        stringSet.add("${onboardingItem?.aliasName}_${onboardingItem?.id}")
+        stringSet.add(itemKey)
 
         val editor = appPreferences.preferences.edit()
         editor.putStringSet("watched_onboarding_id", stringSet)
         editor.apply()
 
         contents = onboardingItem?.content ?: emptyList()
+        index = restorePosition()
 
         contents.firstOrNull()?.let {
             viewState.showImage(contents[index])
